When a text is sent while the assistant is offline, its feed entry carries a mark saying it was not delivered, but that mark is a dead end: tapping it does nothing, and the code that fills the feed cannot find out that the user touched it. The only way to try again is to enter the text once more. Let the owner of an entry ask to be told when the user taps the mark, and which text it belongs to, so that it can offer sending again. Entries whose owner does not ask must behave exactly as they do now.

The entry already knows the one case that matters here. In setData the mark mIvSendState is made VISIBLE when type is 9093 and GONE for every other type, and the class comment explains 9093 as a text sent while the assistant was offline. That is all the view does with the mark. It is looked up once in onFinishInflate, it is private, and this class gives it no click handling, so an owner has no clean way to learn that the user pressed it.

The view should not do the sending. It gets a string, a type and perhaps a link, and it has no connection to the assistant; putting transport into a feed item would tie display to something the feed's owner probably already handles. So I want a small callback interface, OnResendListener, with one method that receives the view and the text, and a setter for it. The view reports the tap, and the owner decides what sending again means.

A getter for the mark would be shorter, but it would hand the inner layout to the outside, and each owner would have to keep track of the text as well. Making the whole entry react is another possibility. I decide against it because the mark is the thing that says "not delivered", while a tap on the text already has a meaning for entries with a link, according to the class comment. Keeping to the mark leaves that alone.

The click handler can live entirely in the setter. It needs no check of the type, because setData shows the mark only for 9093 and a GONE view receives no taps. What does change between bindings is the text. Feed views are probably recycled, so the handler must not hold the text from the moment the listener was set. I keep the last value given to setData in mMsg and read it when the tap arrives, which also means the listener may be set before or after the data.

Take setData("Turn on the light", 9093). Today the text appears with the mark beside it, and a tap on the mark reaches nothing in this class. With a listener set, the same tap calls onResend with the view and "Turn on the light". If the view is then bound with setData("Good morning", 273), the mark is GONE in both cases and no call can come from it. If it later shows another 9093 text, the tap reports that newer text and not the first one.

A null text needs a decision. setData(null, 9093) shows an empty string and still makes the mark visible. I leave that display as it is, but there is nothing to send again, so the handler stays silent when mMsg is null or empty. Owners therefore never have to guard against an empty text. A layout without the mark is allowed too, since setData checks mIvSendState for null; the setter makes the same check and simply has no effect there.

Compatibility rests on the setter being the only place that touches the mark's clicks. The adapter calls setData with 273 and with 2049 plus a link, and LiveHelpView goes through the two-argument setData; none of them has to change, and the signatures stay. Passing null removes the handler, and because setOnClickListener turns a view clickable even for null, I also set clickable to false so that the mark ignores taps again. The mark stays after a tap until the owner binds the entry anew, so a second tap reports a second time; the setter's comment says whose job that is.

Tests should pin down that a tap on the mark of a 9093 entry gives the listener the current text, also after the view has been bound to a second undelivered text. They should also cover an empty text, a listener cleared with null, a layout that has no mark, and an entry without any listener, where the mark's visibility still follows the type alone. Wiring the adapter to resend is a separate step.

@@ -16,10 +16,22 @@
  * A text entry of the feed. type is the entry's item type: 273 a text the user sent, 9093 one sent
  * while the assistant was offline (marked as not delivered), 9094 a connection notice (shown
  * muted), anything else a text of the assistant. A text with a link opens the page when tapped.
+ * A tap on the mark of a text that was not delivered goes to the OnResendListener, if one is set.
  */
 public class LiveTextView extends LinearLayout {
     protected TextView mTvContent;
     private View mIvSendState;
+    /** The text of the last setData, the one a tap on the mark is about. */
+    private String mMsg;
+
+    /** Told when the user taps the mark of a text that was not delivered. */
+    public interface OnResendListener {
+        /**
+         * @param view the entry whose mark was tapped
+         * @param msg  the text the entry shows now, never empty
+         */
+        void onResend(LiveTextView view, String msg);
+    }
 
     public LiveTextView(Context context) {
         this(context, null);
@@ -40,11 +52,38 @@
         mIvSendState = findViewById(R.id.iv_send_state);
     }
 
+    /**
+     * Sets who is told when the user taps the mark of a text that was not delivered. The view sends
+     * nothing itself and keeps the mark: it is up to the listener to send the text and to set the
+     * data anew. The listener stays over later calls of setData; with null the mark ignores taps.
+     * Has no effect in a layout without the mark.
+     */
+    public void setOnResendListener(final OnResendListener listener) {
+        if (mIvSendState == null) {
+            return;
+        }
+        if (listener == null) {
+            mIvSendState.setOnClickListener(null);
+            mIvSendState.setClickable(false);
+        } else {
+            mIvSendState.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // an entry without text has nothing to send again
+                    if (!TextUtils.isEmpty(mMsg)) {
+                        listener.onResend(LiveTextView.this, mMsg);
+                    }
+                }
+            });
+        }
+    }
+
     public void setData(String msg, int type) {
         setData(msg, type, null);
     }
 
     public void setData(String msg, int type, final String link) {
+        mMsg = msg;
         mTvContent.setText(msg == null ? "" : msg);
         if (mIvSendState != null) {
             mIvSendState.setVisibility(type == 9093 ? VISIBLE : GONE);
